The round main-screen icons draw their text (for example a score change such as "-5") at a fixed 16sp, whatever the size of the circle. When an icon is shrunk for small phones, or the text is longer than a couple of characters, the text spills past the edge of the circle and gets cut off by the view bounds.

The text should always stay inside the circle. It should be drawn as large as fits, shrinking down to a sensible minimum. Text that is still too wide at that minimum should end in an ellipsis. Callers should also be able to change the size range.

Today the icon text is painted with mTextPaint, whose size is set once in the constructor to 16sp and never touched again. onDraw centres the text horizontally on mWidth / 2f and vertically through the ascent/descent adjustment, then calls drawText with mIconText as it is. Nothing compares the text's extent with the circle. The circle's radius is half the shorter side of the view, but the text does not know about it.

That becomes a real problem in two cases that the class already supports. needAdaptToSmallPhone shrinks the view to size x size, so the circle gets smaller while the text keeps its 16sp height. And setIconText accepts any string, so a longer value such as "-100" can be wider than the circle even at normal sizes. In both cases the glyphs run over the coloured disc onto the background, or past the view edge where they are clipped. For a small 60 px icon the radius is 30 px. On a screen where 16sp is 32 px, the line height of the text alone is already close to the whole diameter.

I want the text to be fitted to the circle rather than to the view. The natural target is the square inscribed in the circle. Its side is r times the square root of two, and text inside it cannot touch the round edge whatever the glyph shapes are. I also scale that side by a ratio of 0.85 so the text keeps a small margin from the edge instead of brushing it. For the 60 px icon above, the side becomes 30 × 1.4142 × 0.85, about 36 px. For a 100 px icon it is about 60 px.

Fitting works in three steps. If the text fits at the maximum size, it is drawn exactly as today. If it does not fit at the maximum but does fit at the minimum, a binary search between the two finds the largest size that fits. The search stops once the bounds are within half a pixel, since a finer difference is not visible. If the text does not fit even at the minimum, it is drawn at the minimum and cut from the end with an ellipsis character until the width fits.

A test is "fits" when both the measured width and the line height (descent minus ascent) are within the side. Height matters because on a tiny icon a single short glyph can still be too tall.

I considered shrinking the text without an ellipsis, scaling it down until the width fits no matter how small it gets. That makes long strings unreadable instead of visibly shortened, so I keep a floor. By default the floor is 9sp, with 16sp as the ceiling, so the common case of a short score in a normal icon looks exactly as before. I also considered fitting from the width alone and ignoring height. The small-phone case shows that height is the first limit to be hit, so both are checked.

The ellipsis path needs some care. If the text is too tall but not too wide at the minimum size, cutting characters does not help. So the helper first returns the full text when its width already fits, and only then starts removing characters. The cut walks backwards and never splits a surrogate pair: when the character at the cut position is a low surrogate, that position is skipped. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. It does not return an empty string, because isDrawIconText would still report true and the icon would then show neither picture nor text.

Fitting has to happen when the text, the size range or the view size changes. I do it lazily. A dirty flag is set in setIconText, in onSizeChanged and in the new range setter, and onDraw runs the fit only when the flag is set. This keeps the measuring work out of ordinary redraws, which happen on every animation frame of setGoal.

In onSizeChanged I set the flag after calculWidth and onMesureCompleted. The fit then uses whatever mWidth and mHeight the subclass settled on; one subclass overrides calculWidth, so I do not assume w and h are the final values.

If the view has no size yet, the computed side is zero or less. In that case the fit leaves the flag set, draws the unshortened text at the maximum size, and tries again on the next draw after a size arrives.

The fitted result is kept in a separate field rather than written back into mIconText. isDrawIconText still looks at the original text, so shortening never changes whether a subclass draws its picture. Setting the same text again also always starts from the full string.

onDraw now draws that fitted string. The vertical centring formula reads descent and ascent from the paint after the fit, so it centres at the chosen size. The existing comment about moving the baseline by half of ascent plus descent stays true.

For the size range I add a public setter that takes sp values, like the constructor's default. It ignores a non-positive minimum or a maximum below the minimum, in the same spirit as needAdaptToSmallPhone ignoring bad sizes. The sp conversion uses mContext's display metrics, just as the constructor does with the context it receives. The range is stored in pixels, so the fit never converts units.

What callers see: setIconText, resetIconText, isDrawIconText and needAdaptToSmallPhone keep their signatures and meaning. The layout that calls them needs no change. The only visible difference is that over-large text is now drawn smaller or ellipsized instead of overflowing. Short text in a normal-sized icon is drawn at 16sp exactly as before.

One side effect is worth noting. mTextPaint is protected, and its text size now changes with the fit. A subclass that draws its own text with this paint would probably pick up the fitted size. That seems acceptable, but it still has to be checked against the subclasses that reach into the text paint.

Both header comments change to say that the text is shrunk within a range, and the file header also says that it is cut with an ellipsis.

Tests should pin down several cases:
- Text that fits at 16sp keeps that size and its full string.
- The icon from the example, about 36 px of usable side, draws a two-character score at a size below 16sp whose line height is at most that side.
- A long string in a small icon ends in the ellipsis and measures within the side at the minimum size.
- A zero-size view leaves the fit pending.
- A reversed range passed to the setter changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a circle with the colour that MainColorController gives for a score from 0 to 100, and can
- * draw centred text on top. setGoal clamps the score and either applies it at once or animates it
+ * draw centred text on top, shrinking it within a size range and cutting it with an ellipsis so
+ * that it stays inside the circle. setGoal clamps the score and either applies it at once or
+ * animates it
  * over 500 ms. Each step goes through applyGoal, which updates mCurrentRGB, stores the score
  * through onChangeValue and tells the listener, and every change ends in onChangeFinish.
  * Subclasses hook in through getMyFixGoal, the change callbacks, the clean-bitmap methods and
@@ -24,7 +26,8 @@
 /**
  * Round icon of a main-screen item (junk, memory, storage, standby). It fills a circle with the
  * colour of its goal (score 0-100) and moves to a new goal by animation; subclasses draw their
- * picture on top. A non-empty icon text (e.g. "-5") is drawn instead of the picture.
+ * picture on top. A non-empty icon text (e.g. "-5") is drawn instead of the picture, as large as
+ * fits inside the circle, between 9 and 16 sp by default.
  */
 public class BaseMainIcon extends View {
     public interface OnColorChangeListener {
@@ -50,14 +53,30 @@
     private OnColorChangeListener mListener;
     private ValueAnimator mGoalAnim;
     private String mIconText = "";
+    /** Default size range of the icon text, in sp. */
+    private static final float DEFAULT_MAX_TEXT_SP = 16;
+    private static final float DEFAULT_MIN_TEXT_SP = 9;
+    /** Share of the square inscribed in the circle that the text may cover, leaving a margin. */
+    private static final float TEXT_AREA_RATIO = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
+    /** The icon text as drawn: mIconText, or a shortened copy ending in ELLIPSIS. */
+    private String mFittedText = "";
+    /** Largest and smallest size, in pixels, that the icon text may be drawn at. */
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    /** True when the text, its size range or the view size changed since the last fit. */
+    private boolean mTextFitDirty = true;
 
     public BaseMainIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mMaxTextSize);
         mNotifyHelper = new ListNotifyHelper(context) {
             @Override
             protected void onNeedNotify() {
@@ -174,11 +193,29 @@
     public void setIconText(String text) {
         // A null text is stored as "", so isDrawIconText can call length without a null check.
         mIconText = text == null ? "" : text;
+        mTextFitDirty = true;
         invalidate();
     }
 
     public void resetIconText() {
         setIconText("");
+    }
+
+    /**
+     * Sets the range, in sp, that the icon text is shrunk within. The text is drawn at maxSp when
+     * it fits and never below minSp; text that is too wide even at minSp ends in an ellipsis.
+     */
+    public void setIconTextSizeRange(float minSp, float maxSp) {
+        // A reversed or non-positive range is ignored, as needAdaptToSmallPhone ignores bad sizes.
+        if (minSp <= 0 || maxSp < minSp) {
+            return;
+        }
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp,
+                mContext.getResources().getDisplayMetrics());
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp,
+                mContext.getResources().getDisplayMetrics());
+        mTextFitDirty = true;
+        invalidate();
     }
 
     protected boolean isDrawIconText() {
@@ -201,6 +238,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         calculWidth(w, h);
         onMesureCompleted();
+        // Marked after calculWidth, so the fit uses the mWidth and mHeight a subclass settled on.
+        mTextFitDirty = true;
     }
 
     protected void calculWidth(int w_input, int h_input) {
@@ -215,6 +254,75 @@
     protected void onDetachedFromWindow() {
         if (mGoalAnim != null) mGoalAnim.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the text size, and if needed a shortened text, so that the icon text stays inside
+     * the square inscribed in the circle. The fit stays pending while the size is still unknown.
+     */
+    private void fitIconText() {
+        float side = getTextAreaSide();
+        mFittedText = mIconText;
+        if (side <= 0) {
+            mTextPaint.setTextSize(mMaxTextSize);
+            return;
+        }
+        mTextFitDirty = false;
+        if (fitsAt(mIconText, mMaxTextSize, side)) {
+            return;
+        }
+        if (!fitsAt(mIconText, mMinTextSize, side)) {
+            // Even the smallest size is too big, so the text is cut at that size instead.
+            mTextPaint.setTextSize(mMinTextSize);
+            mFittedText = ellipsize(mIconText, side);
+            return;
+        }
+        // Binary search between a size that fits (lo) and one that does not (hi); half a pixel
+        // is finer than the eye can tell apart.
+        float lo = mMinTextSize;
+        float hi = mMaxTextSize;
+        while (hi - lo > 0.5f) {
+            float mid = (lo + hi) / 2f;
+            if (fitsAt(mIconText, mid, side)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        mTextPaint.setTextSize(lo);
+    }
+
+    private float getTextAreaSide() {
+        // The square inscribed in a circle of radius r has a side of r * sqrt(2).
+        float r = Math.min(mWidth, mHeight) / 2f;
+        return r * (float) Math.sqrt(2) * TEXT_AREA_RATIO;
+    }
+
+    /** Sets the paint to size and tells whether text is within side in both width and height. */
+    private boolean fitsAt(String text, float size, float side) {
+        mTextPaint.setTextSize(size);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        return mTextPaint.measureText(text) <= side && textHeight <= side;
+    }
+
+    /** Cuts text from the end, at the paint's current size, until it and ELLIPSIS fit in side. */
+    private String ellipsize(String text, float side) {
+        // Text that is only too tall keeps all its characters, as cutting would not help.
+        if (mTextPaint.measureText(text) <= side) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (mTextPaint.measureText(candidate) <= side) {
+                return candidate;
+            }
+        }
+        // The ellipsis alone is still drawn, so an icon with text never shows nothing.
+        return ELLIPSIS;
     }
 
     @Override
@@ -225,11 +333,15 @@
         float r = Math.min(mWidth, mHeight) / 2f;
         canvas.drawCircle(mWidth / 2f, mHeight / 2f, r, mCirclePaint);
         if (isDrawIconText()) {
+            // The fit runs before the baseline is computed, since it sets the paint's text size.
+            if (mTextFitDirty) {
+                fitIconText();
+            }
             // Moving the baseline down by half of ascent plus descent centres the glyphs
             // vertically; for example, an ascent of -15 and a descent of 4 move it 5.5 below the
             // middle.
             float y = mHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mIconText, mWidth / 2f, y, mTextPaint);
+            canvas.drawText(mFittedText, mWidth / 2f, y, mTextPaint);
         }
     }
 }
